Product rows show the available stock, but nothing ties the chosen quantity to it. A user can tap plus past the stock, add a sold-out product, or type any number, so a selection can ask for units that do not exist.

When stock is known, no quantity change may leave a product above it. Buttons that cannot add more should look and be unavailable, and the row should show the stored quantity immediately. The hosting screen should be able to learn that a request was reduced. Unknown stock means no limit, and existing listeners must keep working unmodified.

The row already treats stock as something the user should know about: the binding code has a branch on `item.stock`, and its comment says that a null stock hides the label. The quantity controls never consult that value. In the click listener, `ADD_VALUE` sets the quantity to 1 and `ADD_ANOTHER_VALUE` adds 1, both unconditionally. The Done handler stores whatever integer it parses. A row can therefore state one number and accept a larger one.

Take a product with a stock of 5 and a quantity of 5. Under the present lines, a tap on plus stores 6 and calls `onQuantityChanged` with 5 as the previous quantity. Typing 12 and pressing Done stores 12. With a stock of 0 and a quantity of 0, the Add button is visible and a tap stores 1. None of these paths compares anything with the stock.

The cause is partly structural. There are two separate places that write `quantity`, one for the buttons and one for the keyboard, and each captures `beforeQuantity` and calls the listener on its own. If I put a comparison in each, the two could drift apart. I prefer one function in the holder, `changeQuantity`, which receives the wanted quantity as a function of the current one, applies the limit, stores the result and reports it. The buttons and the Done key then only say what they want.

The limit itself comes from `stockLimit`. A null stock returns `Int.MAX_VALUE`, because a missing figure is not the same as being sold out, and the label already distinguishes the two by hiding instead of showing zero. A negative stock is treated as 0. The stock is compared as a `Long` first and brought into the `Int` range before conversion, so a very large figure cannot wrap into a small or negative limit.

I considered leaving this to whoever implements `QuantityChangeListener`. The two screens that build this adapter each have their own listener class, so the rule would have to be written twice. The listener is also called only after the product holds the new quantity, so it would have to undo a change instead of preventing it. The adapter holds both numbers at the moment of the change, which makes it the right owner.

With the new lines, the product with stock 5 and quantity 5 no longer reacts to plus, because `item.quantity < limit` is false and the button is disabled. Typing 12 stores 5, and the field is rewritten to show 5. With a stock of 0, `limit > 0` is false, so Add is disabled and dimmed. With a null stock, plus takes 5 to 6 and a typed 12 stays 12, exactly as before.

Disabling plus at the right moment needs the row to refresh after a change. At present neither write path touches the visibility of the stepper or the text of the field, so the row depends on someone rebinding it. I move the quantity part of binding into `bindQuantity` and call it from both `bind` and `changeQuantity`. A tap from 4 to 5 with stock 5 then shows 5 and disables plus straight away, and a tap that reaches 0 brings back the Add button. If a listener also triggers a redraw, which it probably does, the second binding writes the same values.

Holders are recycled, so the enabled flag and the alpha have to be written in both directions on every bind. If I only dimmed the button when the limit is reached, a holder reused for a well-stocked product would keep a dead plus button. `setAvailable` takes a boolean and always sets both properties, which rules that out.

A quantity can already be above the stock when it arrives, for instance because stock fell after the product was chosen. I do not alter it during binding: a bind should not change data, and the listener would never hear about it. The row shows the quantity as it is, with plus disabled. The first change brings it within the limit. With quantity 8 and stock 5, minus asks for 7 and gets 5, whereas the present code stores 7. I accept that larger step because the alternative leaves an impossible quantity in place after the user has acted on it.

Silently turning 12 into 5 could confuse people, so the host needs a signal. I add `onStockLimitReached` to `QuantityChangeListener` with an empty body, so classes that implement the interface today compile without modification and can show a message when they want one. It fires only when the wanted quantity exceeds the limit, which includes the step from 8 to 5. It is called before `onQuantityChanged`, while the position is still accurate, since handling a quantity change may well remove the product from a list.

`onQuantityChanged` keeps its contract: the product already holds the new quantity, and the previous one is passed along. I do not suppress the call when both are equal. Today, typing the current number and pressing Done still reports it, and a listener may rely on that to finish the interaction. A typed 12 on a product already at its stock of 5 therefore reports 5 as the previous quantity and 5 as the current one.

There is one small hazard in the keyboard path. The click listener ignores a negative `adapterPosition`, but the Done handler indexes `products` with it directly, so a Done action on a holder that is no longer bound would index with -1. Since both paths go through `changeQuantity`, one check covers both. I also read the position once there, so the product, the row and both callbacks refer to the same item.

In the Done handler, focus is dropped before the listener is called, and I keep that order. `changeQuantity` runs after `clearFocus`, so the text it writes replaces what the user typed. Text that does not parse as an `Int` still changes nothing and still consumes the action, even when it is a number far above the stock, because the existing comment describes that as intended. I leave negative typed numbers alone too, since they have nothing to do with stock.

A test should pin down the boundary first: stock 5 with quantity 4 allows plus, and the resulting 5 disables it. It should also cover a typed 12 becoming 5 in both the product and the field, with the two callbacks in order, and Add being disabled at stock 0. It should check that a null stock imposes no limit and that minus takes 8 to 5 when the stock is 5. Finally, rebinding one holder from a sold-out product to an available one should restore its button, which is the case most easily broken later.

@@ -3,8 +3,9 @@
  * row, a single empty-state row, or one row per product. Product rows show image, name, price in
  * the adapter's currency, unit value, optional stock, and either an Add button or a quantity
  * stepper. The row's buttons and the keyboard's Done key change the Product's quantity in place,
- * then pass the product, its previous quantity and its position to quantityListener. setProducts
- * swaps the list and redraws every row.
+ * never above its stock when the stock is known, and update the row. They then pass the product,
+ * its previous quantity and its position to quantityListener. setProducts swaps the list and
+ * redraws every row.
  */
 package app.transaction.product
 
@@ -40,6 +41,13 @@
         notifyDataSetChanged()
     }
 
+    // The highest quantity that can be chosen for a product. A null stock is unknown rather than
+    // sold out, so it sets no limit. A negative stock counts as zero.
+    private fun stockLimit(product: Product): Int {
+        val stock = product.stock?.toLong() ?: return Int.MAX_VALUE
+        return stock.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // For example, THIRD_STATE with 5 products gives 5 rows. An empty list, or any other state,
     // gives 1 row so the loading or empty view still appears.
     override fun getItemCount(): Int =
@@ -94,6 +102,23 @@
                     context.getString(R.string.transaction_product_price,
                             formatCurrencyString(currency, item.pl))
             itemView.tvUnit.text = formatStringItalian(item.pv)
+            bindQuantity(item)
+
+            // A null stock hides the label entirely rather than showing zero.
+            if (item.stock != null) {
+                itemView.tvStock.visibility = View.VISIBLE
+                itemView.tvStock.text =
+                        context.getString(R.string.transaction_product_stock,
+                                formatLongItalian(item.stock?.toLong() ?: 0L))
+            } else {
+                itemView.tvStock.visibility = View.GONE
+            }
+        }
+
+        // Shows the quantity together with the stepper or the Add button. Runs on every bind and
+        // again after each change, so the buttons follow the quantity without a full redraw.
+        private fun bindQuantity(item: Product) {
+            val limit = stockLimit(item)
             itemView.etQuantity.setText(item.quantity.toString())
             // A positive quantity shows the stepper; zero or less shows the Add button instead.
             if (item.quantity > 0) {
@@ -103,16 +128,38 @@
                 itemView.tvAdd.visibility = View.VISIBLE
                 itemView.llQuantity.visibility = View.GONE
             }
-
-            // A null stock hides the label entirely rather than showing zero.
-            if (item.stock != null) {
-                itemView.tvStock.visibility = View.VISIBLE
-                itemView.tvStock.text =
-                        context.getString(R.string.transaction_product_stock,
-                                formatLongItalian(item.stock?.toLong() ?: 0L))
-            } else {
-                itemView.tvStock.visibility = View.GONE
-            }
+            setAvailable(itemView.tvAdd, limit > 0)
+            setAvailable(itemView.ivAdd, item.quantity < limit)
+        }
+
+        // Writes both states every time, because a recycled holder keeps the previous one.
+        private fun setAvailable(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        // The only place that writes a quantity. target turns the current quantity into the wanted
+        // one, which is then lowered to the stock if necessary. For example, wanting 12 with a
+        // stock of 5 stores 5.
+        private fun changeQuantity(target: (Int) -> Int) {
+            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to an
+            // item, and then the change is ignored.
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
+            val item = products[position]
+            // Captured before the change so the listener can compare.
+            val beforeQuantity = item.quantity
+            val wantedQuantity = target(beforeQuantity)
+            val limit = stockLimit(item)
+
+            item.quantity = minOf(wantedQuantity, limit)
+            bindQuantity(item)
+            if (wantedQuantity > limit) {
+                quantityListener?.onStockLimitReached(item, position)
+            }
+            quantityListener?.onQuantityChanged(item, beforeQuantity, position)
         }
 
         /**
@@ -122,23 +169,14 @@
          */
         inner class ProductClickListener(private val action: Int) : View.OnClickListener {
             override fun onClick(view: View?) {
-                // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to
-                // an item, and then the click is ignored.
-                if (adapterPosition >= 0) {
-                    // Captured before the change so the listener can compare. For example, tapping
-                    // ivAdd on quantity 2 stores 3 and reports 2 as the previous value.
-                    val beforeQuantity = products[adapterPosition].quantity
-                    products[adapterPosition].apply {
-                        when (action) {
-                            EDIT_VALUE -> quantity = 0
-                            ADD_VALUE -> quantity = 1
-                            SUBTRACT_VALUE -> quantity -= 1
-                            ADD_ANOTHER_VALUE -> quantity += 1
-                            else -> throw NullPointerException()
-                        }
+                changeQuantity { quantity ->
+                    when (action) {
+                        EDIT_VALUE -> 0
+                        ADD_VALUE -> 1
+                        SUBTRACT_VALUE -> quantity - 1
+                        ADD_ANOTHER_VALUE -> quantity + 1
+                        else -> throw NullPointerException()
                     }
-                    quantityListener?.onQuantityChanged(products[adapterPosition], beforeQuantity,
-                            adapterPosition)
                 }
             }
         }
@@ -152,13 +190,12 @@
             // range, change nothing but still consume the action.
             itemView.etQuantity.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (v.text.toString().toIntOrNull() != null) {
-                        val beforeQuantity = products[adapterPosition].quantity
-                        products[adapterPosition].quantity = v.text.toString().toInt()
-                        // Drops focus from the field once the typed value is committed.
+                    val typedQuantity = v.text.toString().toIntOrNull()
+                    if (typedQuantity != null) {
+                        // Drops focus first. changeQuantity then replaces the typed text with the
+                        // quantity that was actually stored.
                         itemView.etQuantity.clearFocus()
-                        quantityListener?.onQuantityChanged(products[adapterPosition],
-                                beforeQuantity, adapterPosition)
+                        changeQuantity { typedQuantity }
                     }
                     true
                 } else {
@@ -185,6 +222,10 @@
     // Called after every quantity change, with the product already holding its new quantity.
     interface QuantityChangeListener {
         fun onQuantityChanged(product: Product, beforeQuantity: Int, position: Int)
+
+        // Called just before onQuantityChanged when the wanted quantity was above the stock. The
+        // product already holds the lowered quantity. Does nothing unless overridden.
+        fun onStockLimitReached(product: Product, position: Int) {}
     }
 
     // The state codes double as the view types returned by getItemViewType. The action codes
@@ -197,5 +238,8 @@
         private const val ADD_VALUE = 1
         private const val SUBTRACT_VALUE = 2
         private const val ADD_ANOTHER_VALUE = 3
+
+        // Opacity of a button that cannot add more units.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
